The age check misreads some stored dates of birth. A date with a two-digit year, such as 15/03/12, is taken as a year in the first century, so the buyer always counts as old enough. A date in the future makes the check refuse the buyer without ever asking for the right date, and the date picker itself accepts future days. Two-digit years should resolve to the most recent matching past year. A stored date that is in the future or more than 120 years back should count as missing, so that the picker opens. The picker should offer only days within that same range.

The cause sits in parseDate. It tries yyyy-MM-dd, then dd/MM/yyyy, then dd/MM/yy, and returns the first date that parses. SimpleDateFormat reads the year literally when the pattern has four year letters, so dd/MM/yyyy accepts 15/03/12 and produces the year 12. Turning leniency off does not help, because 12 is a valid year. The dd/MM/yy pattern, which is there for exactly this input, does not get its turn. checkAgeLimit then asks whether the birth date lies after the day ageLimit years ago, and a first-century date never does, so the check returns true.

The second weakness is that nothing asks whether a parsed date could be a birth date at all. A stored 2085-03-15 parses cleanly, lies after oldEnough, and leads to the toast and false. The picker only opens when birth is null, so this buyer is never offered a way to correct the date. The picker adds to the problem, because DatePickerDialog is shown without a maximum date and a future day can be chosen by mistake.

Both faults go away if parseDate only returns dates between 120 years ago and the present moment. A first-century reading falls outside that range, so the loop moves on to dd/MM/yy, which reads the same text correctly. Reordering the patterns would also work, since dd/MM/yy takes a four-digit year literally, but it would rest on a subtle rule of SimpleDateFormat and would still let future dates through. Matching the text with a regular expression before parsing would duplicate what the patterns already express. The range check covers both cases with one condition, and returning null reuses the existing path to the picker.

The dd/MM/yy pattern needs one more setting. By default SimpleDateFormat places two-digit years in a window from 80 years before now to 20 years after, so 40 would become 2040 when read in 2025. The range check would then reject that date and an elderly buyer would be asked again. I set the start of the window to 100 years ago, so every two-digit year resolves to a past date. The cost is that a buyer over 100 with a two-digit year is read as a child, but two digits cannot distinguish the two, and the younger reading is the sensible one.

Take an ageLimit of 18 in mid-2025. For 15/03/12 the present code gets the year 12 and returns true, whereas the new code gets 2012, shows the age limit toast and returns false. For 15/03/85 the present code returns true on the strength of the year 85, and the new code returns true because it reads 1985. For 2085-03-15 the present code shows the toast, while the new code finds no usable date and opens the picker. Both versions return false there.

The picker has to share the same bounds. If it accepted a day that parseDate later rejects, the buyer could probably be asked for a date again and again. I therefore set minDate and maxDate on its datePicker from the same limit of 120 years and from now. It still starts ageLimit years back, which lies inside the range for any realistic limit. The bounds carry the current time of day while a parsed date is midnight, so someone born exactly 120 years ago today falls just outside, which I accept. The callback still receives a TextView tagged with the chosen Calendar, so CartAdapter and the other callers need no change.

Tests should pin down 15/03/12 and 15/03/85 against a limit of 18, a four-digit date in each order, and a two-digit year that the default window would put in the future. They should also confirm that a future date and one more than 120 years old open the picker without a toast. A birthday that falls today should still count as old enough. Since the code reads the current date itself, the tests should build their inputs relative to today.

@@ -17,9 +17,16 @@
  */
 object AddressEntityMapper {
 
+    /** A date of birth further back than this many years is taken for a wrong one. */
+    private const val MAX_AGE_YEARS = 120
+
+    /** A two-digit year of birth lies within this many years before today. */
+    private const val TWO_DIGIT_YEAR_SPAN = 100
+
     /**
      * True when the product has no age limit or the stored date of birth is old enough. Without a
-     * stored date of birth a date picker opens; the chosen date reaches onDateOfBirth as a
+     * usable stored date of birth (none, unreadable, in the future or over MAX_AGE_YEARS back) a
+     * date picker limited to that range opens; the chosen date reaches onDateOfBirth as a
      * TextView whose tag is the Calendar, and false is returned until it is verified.
      */
     @JvmStatic
@@ -27,7 +34,7 @@
         if (ageLimit == null || ageLimit <= 0) return true
         val birth = UserStorage.getUser()?.dateOfBirth?.let { parseDate(it) }
         if (birth != null) {
-            val oldEnough = Calendar.getInstance().apply { add(Calendar.YEAR, -ageLimit) }
+            val oldEnough = yearsAgo(ageLimit)
             if (!birth.after(oldEnough)) return true
             Toast.makeText(context, context.getString(R.string.label_age_limit_x, ageLimit), Toast.LENGTH_LONG).show()
             return false
@@ -36,7 +43,10 @@
         DatePickerDialog(context, { _, year, month, day ->
             val chosen = Calendar.getInstance().apply { set(year, month, day) }
             onDateOfBirth?.invoke(TextView(context).apply { tag = chosen })
-        }, now[Calendar.YEAR] - ageLimit, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).show()
+        }, now[Calendar.YEAR] - ageLimit, now[Calendar.MONTH], now[Calendar.DAY_OF_MONTH]).apply {
+            datePicker.minDate = yearsAgo(MAX_AGE_YEARS).timeInMillis
+            datePicker.maxDate = now.timeInMillis
+        }.show()
         return false
     }
 
@@ -52,11 +62,25 @@
     @JvmStatic
     fun checkQuantityLimit(context: Context, product: Product, quantity: Int): Boolean = checkQuantity(context, product, quantity)
 
+    private fun yearsAgo(years: Int): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -years) }
+
+    /**
+     * The date of birth in text, or null when no pattern gives a date from MAX_AGE_YEARS ago until
+     * now. The yyyy patterns read a two-digit year literally, as one of the first century; the
+     * range rejects that date, so dd/MM/yy gets its turn.
+     */
     private fun parseDate(text: String): Calendar? {
+        val earliest = yearsAgo(MAX_AGE_YEARS)
+        val now = Calendar.getInstance()
         for (pattern in arrayOf("yyyy-MM-dd", "dd/MM/yyyy", "dd/MM/yy")) {
             try {
-                val date = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(text.take(10)) ?: continue
-                return Calendar.getInstance().apply { time = date }
+                val format = SimpleDateFormat(pattern, Locale.US).apply {
+                    isLenient = false
+                    set2DigitYearStart(yearsAgo(TWO_DIGIT_YEAR_SPAN).time)
+                }
+                val date = format.parse(text.take(10)) ?: continue
+                val birth = Calendar.getInstance().apply { time = date }
+                if (birth in earliest..now) return birth
             } catch (e: Exception) {
             }
         }
